The splash sequence in IntroScene is hard to follow and risky to tune. Its steps are bare numbers from -1 to 3. The 2000, 125 and 1000 ms timings are scattered as literals. Every step change repeats the same three lines to bump the phase, cancel the timer and reschedule it. The frame count of 4 sits in the constructor, far from the frame logic that depends on it. Give the steps and timings names, each set in one place, so anyone adjusting the splash can read the order of events at a glance. What is shown, and when, must stay exactly as it is.

Today the scene runs a small state machine on one EventTimer. The field phase starts at -1 in the constructor, and onEnter schedules the first tick after 2000L. Each tick lands in onValue, which switches on phase with the bare labels -1, 0, 1, 2 and 3. Most branches do the same three things in a row: phase++, timer.cancelAndRelease(false), and timer.schedule with a fresh delay. The delays are literals repeated across the branches: 125L twice and 1000L twice. paint decides between the intro picture and the animation with phase < 0.

The weakness is not a wrong result. It is that the meaning of the sequence lives only in comments and in the order of the case labels. If someone changes the frame pace, they have to find both 125L literals. If they change the hold, they have to find both 1000L literals, which look the same as each other but serve two different holds: the pause after the forward run and the pause on the last frame. A new step between two existing ones would mean renumbering labels and checking that phase++ still lands where it should. A forgotten cancelAndRelease before a schedule is easy to write and hard to spot among near-identical branches. The 4 passed to setFrameCount also matters more than it looks, because the forward run stops at getFrameCount() - 2 and the final step jumps to getFrameCount() - 1.

My plan is to name things rather than restructure the machine. The five steps become private static final int constants with their current values, -1 through 3: PHASE_INTRO, PHASE_FORWARD, PHASE_HOLD, PHASE_BACKWARD and PHASE_FINAL. The three delays become INTRO_DELAY, FRAME_DELAY and HOLD_DELAY, and the frame count becomes FRAME_COUNT. Because the constants are compile-time values, the switch can use them directly as case labels, and the values of phase stay exactly what they are now. That keeps the class header comment, which describes phase running from -1 to 3, true without rewording.

The repeated trio becomes one private helper, enterPhase(next, delay). It assigns the target phase, releases the running timer with false, and schedules the new delay as repeating. Each branch then states where it goes and how long the next wait is, and the cancel-before-schedule rule lives in a single place. I also pull the forward stopping point into lastForwardFrame(), which returns list.getFrameCount() - 2. The existing explanation of why the forward run never shows the last frame moves onto that helper, so the quirk is documented where the number is computed.

I considered turning the sequence into a table of delays indexed by phase. But the steps are not uniform. The forward and backward runs repeat at one delay until a frame condition holds. The intro step also resets backgroundDrawn. The last step releases the timer with true and switches state instead of rescheduling. A table would need special cases for almost every entry and would hide more than it shows. Named steps plus one helper keep the switch readable and leave each step's special work in view.

In paint, I change phase < 0 to phase == PHASE_INTRO. Since phase only ever holds -1 to 3, the two conditions agree for every reachable value, and the new form says which step draws the intro picture. The constructor uses FRAME_COUNT and PHASE_INTRO, and onEnter schedules INTRO_DELAY, so the first wait is still 2000 ms.

Ordering needs a careful look. In the intro branch the original assigns phase, cancels, schedules and then clears backgroundDrawn. enterPhase followed by backgroundDrawn = false keeps that order. In the forward and hold branches the order is also unchanged. The backward branch, on reaching frame 0, originally does phase++, sets list.frame to getFrameCount() - 1, calls refresh(), and only then cancels and reschedules. I keep the frame assignment and refresh() first and call enterPhase afterwards. The timer restart therefore still follows the refresh. The only difference is that phase moves from 2 to 3 after refresh() rather than before. paint only tests whether phase is the intro step, and 2 and 3 both take the animation path, so even a paint triggered synchronously by refresh() would draw the same thing. The final branch keeps its own timer.cancelAndRelease(true) followed by StateManager.switchState, because it must release with true and not reschedule. It does not go through enterPhase.

With the frame count of 4, the timeline under the present lines runs like this. After 2000 ms the first tick moves phase from -1 to 0 with no frame change, resets backgroundDrawn and restarts the timer at 125 ms. The next two ticks step frame 0 to 1 and then 1 to 2. The third tick finds frame 2, which is not below 4 - 2, and moves to phase 1 on a 1000 ms timer. The hold tick moves to phase 2 at 125 ms. Two ticks step frame 2 to 1 and then 1 to 0. The next tick finds frame 0, sets frame 3, refreshes, and moves to phase 3 on a 1000 ms timer. The final tick releases the timer and switches scenes. Under the new lines, every tick produces the same frame, the same delay and the same phase value. The only difference is the late phase assignment in the backward-to-final move described above.

If the frame count were 2, the forward check would compare frame 0 with 0 and go straight to the hold. That is the same under both versions, because lastForwardFrame() computes exactly the expression it replaces. FRAME_COUNT is only what the constructor passes to setFrameCount. The frame logic still reads list.getFrameCount(), as it does now, so nothing else starts depending on the constant.

Nothing outside the class should notice. The constructor signature is unchanged, so the launcher's call with the loaded splash image still compiles and behaves as before. All new members are private, and paint, onEnter, onValue and onLeave keep their public final signatures. onLeave is untouched. The helpers go just above it, next to the state machine they serve.

A test should pin down the tick-by-tick trace. Drive onValue repeatedly from a fresh scene that has entered. After each call, check list.frame, phase and the delay passed to schedule. The expected sequence for four frames is 125, no change; 125, frame 1; 125, frame 2; 1000; 125; 125, frame 1; 125, frame 0; 1000, frame 3; then the release with true and the state switch. It should also check that backgroundDrawn is cleared exactly once, on leaving the intro step.

@@ -11,6 +11,20 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class IntroScene extends Screen {
+
+    // Steps of the splash sequence, in the order they run; phase holds one of these.
+    private static final int PHASE_INTRO = -1;
+    private static final int PHASE_FORWARD = 0;
+    private static final int PHASE_HOLD = 1;
+    private static final int PHASE_BACKWARD = 2;
+    private static final int PHASE_FINAL = 3;
+
+    // Timer delays in milliseconds.
+    private static final long INTRO_DELAY = 2000L;
+    private static final long FRAME_DELAY = 125L;
+    private static final long HOLD_DELAY = 1000L;
+
+    private static final int FRAME_COUNT = 4;
 
     private int backgroundColor = 0x2E3C46;
     private SpriteSheet mainItem;
@@ -26,21 +40,21 @@
         super(null);
         this.mainItem = mainItem;
         this.introItem = introItem;
-        this.mainItem.setFrameCount(4);
+        this.mainItem.setFrameCount(FRAME_COUNT);
         list = new SpriteNode();
         list.setSprite(this.mainItem);
         list.frame = 0;
         // Centres the frame as (render width - frame width) >> 1; for example 240 and 100 give 70.
         offsetX = GameScreen2.getRenderWidth() - this.mainItem.frameWidth >> 1;
         offsetY = GameScreen2.getRenderHeight() - this.mainItem.frameHeight >> 1;
-        phase = -1;
+        phase = PHASE_INTRO;
         list.setPosition(offsetX, offsetY);
         backgroundDrawn = false;
     }
 
 
     public final void paint(Graphics graphics) {
-        if (phase < 0) {
+        if (phase == PHASE_INTRO) {
             if (!backgroundDrawn) {
                 graphics.setColor(0);
                 graphics.fillRect(0, 0, GameScreen2.getRenderWidth(), GameScreen2.getRenderHeight());
@@ -64,53 +78,61 @@
     public final void onEnter() {
         timer = EventTimer.getTimer(1);
         timer.setTarget(this);
-        timer.schedule(2000L, true);
+        timer.schedule(INTRO_DELAY, true);
         refresh();
     }
 
 
     public final void onValue(int i) {
         switch (phase) {
-            case -1:
-                phase++;
-                timer.cancelAndRelease(false);
-                timer.schedule(125L, true);
+            case PHASE_INTRO:
+                enterPhase(PHASE_FORWARD, FRAME_DELAY);
                 backgroundDrawn = false;
                 break;
-            case 0:
-                // The forward run stops at frame count - 2 and never shows the last frame; phase 2
-                // jumps to it when it reaches frame 0.
-                if (list.frame < list.getFrameCount() - 2) {
+            case PHASE_FORWARD:
+                if (list.frame < lastForwardFrame()) {
                     list.nextFrame();
                     refresh();
                 } else {
-                    phase++;
-                    timer.cancelAndRelease(false);
-                    timer.schedule(1000L, true);
+                    enterPhase(PHASE_HOLD, HOLD_DELAY);
                 }
                 break;
-            case 1:
-                phase++;
-                timer.cancelAndRelease(false);
-                timer.schedule(125L, true);
+            case PHASE_HOLD:
+                enterPhase(PHASE_BACKWARD, FRAME_DELAY);
                 break;
-            case 2:
+            case PHASE_BACKWARD:
                 if (list.frame > 0) {
                     list.frame = list.frame - 1;
                     refresh();
                 } else {
-                    phase++;
                     list.frame = list.getFrameCount() - 1;
                     refresh();
-                    timer.cancelAndRelease(false);
-                    timer.schedule(1000L, true);
+                    enterPhase(PHASE_FINAL, HOLD_DELAY);
                 }
                 break;
-            case 3:
+            case PHASE_FINAL:
                 // The last tick releases the timer with true before the scene switch.
                 timer.cancelAndRelease(true);
                 StateManager.switchState(GameScreen2.getInstance().createScene());
         }
+    }
+
+
+    /*
+     * Moves to the given step and restarts the timer with that step's delay. The running timer is
+     * always released first, so a step never keeps ticking at the previous step's delay.
+     */
+    private void enterPhase(int next, long delay) {
+        phase = next;
+        timer.cancelAndRelease(false);
+        timer.schedule(delay, true);
+    }
+
+
+    // The forward run stops at frame count - 2 and never shows the last frame; PHASE_BACKWARD
+    // jumps to it when it reaches frame 0.
+    private int lastForwardFrame() {
+        return list.getFrameCount() - 2;
     }
 
 
